Tapping the playback tile from the lock screen when nothing is playing tries to open the app straight away, even though it cannot appear over the keyguard. The user should be asked to unlock first, and the app should open once they do. Play and pause taps should keep working without unlocking.

Today onClick sorts the tap by playback state. STATE_PLAYING and STATE_BUFFERING pause, STATE_PAUSED and STATE_STOPPED resume, and anything else, including the STATE_NONE used when there is no controller, builds an Intent for MainActivity. That last case then calls startActivityAndCollapse, using the PendingIntent form from UPSIDE_DOWN_CAKE on and the plain Intent before it. Nothing checks whether the device is locked. Quick-settings tiles can be tapped from the lock screen, so with the keyguard up the launch either fails to show anything or lands behind the lock. The shade collapses and the tap seems to have done nothing.

TileService already covers this case. isLocked reports whether the lock screen is showing, and unlockAndRun brings up the unlock prompt and runs a Runnable once the user gets past it. I move the launch code unchanged into a private openApp method. The app-launch branch calls it directly when the device is unlocked and hands it to unlockAndRun when it is locked. I leave the pause and play branches alone on purpose. Controlling playback from the lock screen is the reason the tile is useful there, and forcing an unlock for those taps would make it worse. I use an anonymous Runnable rather than a lambda to match the file's explicit style and avoid any worry about the source level.

Take a tap with no controller. state is STATE_NONE, so the else branch runs. With the device unlocked, the behaviour stays as it is: openApp builds the same Intent with FLAG_ACTIVITY_NEW_TASK and picks the same startActivityAndCollapse overload by SDK level. With the device locked, the same tap now shows the unlock prompt first, and MainActivity opens only after a successful unlock. A tap while STATE_PAUSED on a locked device still calls transport.play() directly, as before.

The existing test drives onClick with no connection and expects MainActivity to open. The test environment probably reports the device as unlocked, so that expectation should still hold, but this still has to be checked. A new case should mark the device as locked and confirm that no activity starts until the unlock callback runs. It should also check that pause and play still go through while locked.

@@ -119,17 +119,18 @@
                 transport.play();
             }
         } else {
-            // No active session: bring the app to the front.
-            final Intent intent = new Intent(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // API 34 added the PendingIntent form of startActivityAndCollapse; older releases take
-            // the Intent directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                startActivityAndCollapse(PendingIntent.getActivity(this, 0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE));
+            // No active session: bring the app to the front. On the lock screen the user is asked
+            // to unlock first, since the activity cannot appear over the keyguard. Play and pause
+            // above stay available without unlocking.
+            if (isLocked()) {
+                unlockAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        openApp();
+                    }
+                });
             } else {
-                startActivityAndCollapse(intent);
+                openApp();
             }
         }
     }
@@ -163,4 +164,21 @@
         tile.updateTile();
     }
 
+    /**
+     * Bring MainActivity to the front and collapse the shade.
+     */
+    private void openApp() {
+        final Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // API 34 added the PendingIntent form of startActivityAndCollapse; older releases take
+        // the Intent directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startActivityAndCollapse(PendingIntent.getActivity(this, 0,
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            startActivityAndCollapse(intent);
+        }
+    }
+
 }
